The movie search parser gives up on the whole response when one root value is off. A missing or non-numeric count or searchtime, or a response with no movieList, currently throws. The caller then gets an object with no movie list at all, even when the movies themselves are perfectly readable. We want the parser to tolerate these cases instead.

A bad count or searchtime should leave just that field at its default, with surrounding whitespace allowed. A missing movieList should read as no movies. Only an unreadable document should still abort.

Today `execute` builds the JDOM document and reads three pieces of information from the root in a fixed order. It starts with `root.getChild("movieList").getChildren("movie")`, then `Integer.parseInt(root.getChildText("count"))`, then `Long.parseLong(root.getChildText("searchtime"))`, and only after all of that walks the movies. Each of these steps can throw for reasons that have nothing to do with the movies. `getChild` returns null when movieList is absent, so the chained call fails with a NullPointerException. `parseInt` and `parseLong` throw on null, on non-numeric text and even on a value padded with whitespace. In every case control jumps to the catch, the stack trace is printed, and `mbs` comes back without record and without the list. The existing comments already admit this: a bad count "skips the rest and leaves record and the list unset".

The one caller simply returns whatever `ParserMovieXML.execute(hc.getXml())` produces. Any caller therefore sees an empty result whenever the service sends a slightly odd header, even if every movie element is fine. That is the gap I want to close. The root fields are metadata. The movie list is the payload, and a flaw in the metadata should not cost the payload.

I will read count and searchtime through two small private helpers that return a boxed value or null. Each helper fetches the child text. It returns null when the text is absent, otherwise it trims the text and tries `Integer.valueOf` or `Long.valueOf`, returning null on NumberFormatException. `execute` calls `setCount` and `setSearchtime` only when a value came back. A field that cannot be read therefore keeps whatever default `MovieBeans` gives it, which is probably zero. I prefer this over substituting a made-up number, such as falling back to the number of movies for count. The comment on `setRecord` stresses that count and the returned movies can differ, so inventing one from the other would be wrong.

For movieList, I check the result of `root.getChild("movieList")`. When it is present, I take its movie children as before. When it is absent, `l` becomes a fresh empty ArrayList. The loop then runs zero times, `setRecord(0)` is called, and `setAl` receives the empty list. That matches what a response with an empty movieList element already produces today. The loop body and the per-movie field mapping stay exactly as they are, including the priceInfo spelling. The helpers use only `Element.getChildText`, which the file already calls, plus boxed-type parsing from the standard library. No new import is needed, because `Element`, `List` and `ArrayList` are already imported. I write the calls as `count.intValue()` and `searchtime.longValue()` rather than relying on unboxing, in keeping with the file's raw-collection style.

I considered keeping `parseInt` and wrapping each call in its own try/catch inline. That would put two more try blocks inside the existing one and make the method harder to read. Helpers that return null keep the main path flat and let both numeric fields share the same rules.

Edge cases. A null or malformed input string still throws on the line that builds the document and lands in the catch as before, returning an object with nothing set. That is the one situation the task says should still abort. Text such as " 12 " used to throw and is now accepted as 12. That is a deliberate loosening, since whitespace around a number in XML content is common. An empty count element gives the empty string, which trims to empty and fails `valueOf`, so the field is left alone. A value out of int range fails the same way and is also left alone, instead of throwing away the list. The order of movies in `al` is unchanged because the loop is unchanged.

Comments have to follow. The header comment promises that any exception returns a partly filled object. It now needs to say that missing or unreadable count, searchtime and movieList are tolerated, and that only a failure to parse the document itself stops early. The comments inside the method about parseInt skipping the rest and about a missing movieList ending the parse become false, so I replace them. The note before `setAl` should say the list is attached after the loop and is left unset only when the document cannot be read. The comment before the final return is still accurate, since that return is still reached only through the catch.

Two examples. Take a root with count "abc", searchtime "5" and a movieList holding two movie elements. Today `parseInt("abc")` throws, and the result has no count, no searchtime, no record and no list. Afterwards count stays at its default, searchtime is 5, record is 2 and `al` holds two beans. Now take a root with count "3" and searchtime "40" but no movieList. Today the very first lookup throws a NullPointerException and nothing at all is set. Afterwards count is 3, searchtime is 40, record is 0 and `al` is an empty list.

A test should pin down each of these. Both examples above belong in it. It should also cover a whitespace-padded count, to confirm it parses, and a missing searchtime, to confirm only that field stays at its default while the movies are still returned. A malformed document should still come back as an object without a list. It is also worth asserting that a well-formed response produces exactly what it does today, field by field, so the loosening cannot mask a regression in the normal path.

@@ -1,7 +1,9 @@
 /*
  * Turns movie search XML into a MovieBeans object, reading count and searchtime from the root and
- * one MovieBean per movie element under movieList, in document order. Any exception is printed and
- * the partly filled object is returned, so the result is never null.
+ * one MovieBean per movie element under movieList, in document order. A missing or non-numeric
+ * count or searchtime leaves that field at its default, and a missing movieList reads as no movies.
+ * Any other exception is printed and the partly filled object is returned, so the result is never
+ * null.
  */
 package com.sydedex.sis.client.ex;
 
@@ -35,13 +37,25 @@
             Element root = doc.getRootElement();
             List l = null;
             MovieBean mb = null;
-            // Only children named movie are taken; a missing movieList throws and ends parsing.
-            l = root.getChild("movieList").getChildren("movie");  // 获得movie 集合
 
-            // A missing or non-numeric count makes parseInt throw, which skips the rest and leaves
-            // record and the list unset.
-            mbs.setCount(Integer.parseInt(root.getChildText("count")));
-            mbs.setSearchtime(Long.parseLong(root.getChildText("searchtime")));
+            // count and searchtime are optional: a missing or non-numeric value leaves the field
+            // at its default instead of aborting the parse.
+            Integer count = readInt(root, "count");
+            if (count != null) {
+                mbs.setCount(count.intValue());
+            }
+            Long searchtime = readLong(root, "searchtime");
+            if (searchtime != null) {
+                mbs.setSearchtime(searchtime.longValue());
+            }
+
+            // Only children named movie are taken; a missing movieList counts as no movies.
+            Element movieList = root.getChild("movieList");
+            if (movieList != null) {
+                l = movieList.getChildren("movie");  // 获得movie 集合
+            } else {
+                l = new ArrayList();
+            }
             // Counts the movies actually returned, which can differ from count.
             mbs.setRecord(l.size());
 
@@ -71,8 +85,8 @@
                 al.add(i, mb);
 
             }
-            // The list is attached only after the whole loop succeeds, so a failure partway
-            // through leaves al null.
+            // The list is attached after the loop; it stays unset only when the document itself
+            // cannot be read.
             mbs.setAl(al);
 
             return mbs;
@@ -83,4 +97,40 @@
         // Reached only after an exception; the object keeps whatever was set before the failure.
         return mbs;
     }
+
+    /**
+     *
+     * @param parent Element 父元素
+     * @param name String 子元素名
+     * @return Integer 子元素的整数值, 缺失或无法解析时为 null
+     */
+    private static Integer readInt(Element parent, String name) {
+        String text = parent.getChildText(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @param parent Element 父元素
+     * @param name String 子元素名
+     * @return Long 子元素的长整数值, 缺失或无法解析时为 null
+     */
+    private static Long readLong(Element parent, String name) {
+        String text = parent.getChildText(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
